getFinalPrice returns whatever offer the server sends, so a negative or NaN offer becomes the price to charge even when a good list price is present. Such broken values should be treated as missing, so that customers are never quoted a nonsensical amount.

getFinalPrice only asks whether offerPrice is null. Any other value wins, so a bad number is handled as if it were a real offer. The object is filled by Gson, and nothing in the selection checks the number itself. A negative amount is ordinary JSON, and a lenient read probably lets NaN or an infinity through as well. With an offer of -1.0 and a list price of 1200.0 the method returns -1.0, although a sensible price sits right beside it.

I want a broken price to take the path a missing one already takes: offer first, then list price, then null. Throwing would be the louder choice, but one malformed offer would then break a screen that could still show the list price. The null result also fits the caller in BookingStatusObserver, which already sets its price to null when there are no city prices. I keep the check inside getFinalPrice and leave the stored fields as they arrive, because other screens read the offer and list price directly. PaymentFragment makes its own offer-or-list choice that way, so it does not gain this protection; whether it should is a separate question.

The rule is that a price must be present, at least zero and not infinite. The comparison with 0.0 is false for NaN, so NaN needs no test of its own. Zero has to stay valid, since the existing comment says an offer of 0.0 wins. The list price needs the same check, otherwise falling back could simply swap one bad number for another. That does change one more result: a null offer with a list price of -5.0 gives -5.0 today and will give null.

Under the new rule, -1.0 with 1200.0 gives 1200.0, while 799.0 with 1200.0 still gives 799.0. A test should pin those two, a 0.0 offer, NaN and infinite offers falling back, and null when neither price is usable. The comments describing the choice have to say the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one package's pricing for a city as Gson reads it: list price, offer price, add-on price,
  * turnaround time and a collection-cost amount with its flag. getFinalPrice picks the price to
- * charge from the first two. Every field is a nullable wrapper or string, so any of them may be
- * missing.
+ * charge from the first two, skipping a negative or non-finite one. Every field is a nullable
+ * wrapper or string, so any of them may be missing.
  */
 package app.model;
 
@@ -78,8 +78,17 @@
 
     // The price paid in this city: the offer price, else the list price
     public final Double getFinalPrice() {
-        // Any non-null offer wins, even 0.0. For example, offer 799.0 with list price 1200.0 gives
-        // 799.0. A null offer falls back to 1200.0. If both are null, the result is null.
-        return offerPrice != null ? offerPrice : packagePrice;
+        // Any usable offer wins, even 0.0. For example, offer 799.0 with list price 1200.0 gives
+        // 799.0. A null, negative or non-finite offer falls back to 1200.0. If neither price is
+        // usable, the result is null.
+        if (isUsablePrice(offerPrice))
+            return offerPrice;
+        return isUsablePrice(packagePrice) ? packagePrice : null;
+    }
+
+    // Whether a price from the server can be charged: present, not below zero and finite
+    private static boolean isUsablePrice(Double price) {
+        // The comparison is false for NaN, so NaN is rejected here too.
+        return price != null && price >= 0.0 && !price.isInfinite();
     }
 }
